The product grid in a shop card always draws its images square at one third of the screen width, whatever the grid around them looks like. A grid with two columns is left partly empty, one with four overflows the screen, and a gap between columns is never allowed for. Let the code that builds the grid's adapter state how many columns there are and how wide the gap between them is, and size the images to fit. Impossible values should be refused. Code that states neither must keep today's one-third size.

The size of a product image is decided at the end of getView, where height and width are both set to the screen width divided by a literal 3. That literal is a statement about the grid's layout, namely that it has three columns with nothing between them, but it sits inside the adapter where whoever lays out the grid cannot influence it. The constructor takes only the owning ShopPagerAdapter, a Context and the product list, so there is no way to tell the adapter anything different.

The consequence is plain arithmetic. On a 1080 px wide screen every image is 360 px. With two columns the images cover 720 px and leave 360 px unused. With four columns they need 1440 px, which is 360 px more than the screen has. Even with three columns, a gap of 12 px between them pushes the row to 1104 px. None of this matters while the grid is three columns wide with no gap, but it means the layout cannot change without someone also finding this division.

I want the adapter to receive two facts, the column count and the gap in pixels, and derive the side from them. The gaps that matter are those between columns, so there is one fewer than there are columns. The side is then the screen width less the total gap, divided by the column count. For four columns with an 8 px gap on 1080 px, that is 1080 less 24, or 1056, divided by 4, which gives 264 px. Four images plus three gaps come back to exactly 1080. For two columns without a gap it gives 540 px.

Existing behaviour has to survive untouched. ShopPagerAdapter creates the adapter with three arguments, passing itself, the context and the shop's latest items, and that call must keep compiling and keep its result. So I keep the three-argument constructor and have it delegate with three columns and a gap of zero. With those values the formula collapses to the screen width divided by 3 in integer arithmetic, so 1080 px still gives 360 px and 720 px still gives 240 px. Division continues to round down, which is the right direction, since rounding up could make a row a pixel or two too wide.

I considered reading the column count from the parent view handed to getView, which would save the caller from stating it. That ties the adapter to one concrete kind of parent, and the count a grid reports may not be settled before its first layout. Setters are another option, but changing the count later would mean refreshing cells already on screen, and nothing here suggests a grid changes shape during its life. Passing the values at construction keeps them fixed, so every cell of one grid is sized by the same numbers.

Bad values deserve a clear answer at construction. A column count of zero would otherwise surface as a division by zero the first time a cell is drawn, far from the code that supplied it, and a negative gap would make images wider than their share. Both are programming mistakes rather than data conditions, so an IllegalArgumentException carrying the offending number is appropriate. The three-argument path always passes valid values, so it can never trigger either check.

One case remains that the constructor cannot judge, because it depends on the screen: gaps that together exceed the width. Two columns with a gap of 1082 px on a 1080 px screen would compute to -1, and Android layout parameters read -1 as match parent and -2 as wrap content. A nonsensical gap would then turn into a huge or oddly sized image instead of a small one. Holding the result at zero or above avoids that accidental meaning.

The calculation goes into a small private method, which leaves getView with a single assignment to both dimensions and keeps the image square. The two comments that promise one third of the screen, one at the top and one beside the assignment, would become untrue, so they need to describe the new rule and mention the default. The adapter does not set the grid's own column count or gap, so whoever passes other values must keep the grid in step with them. Padding at the grid's outer edges is also not accounted for, just as it is not today.

Tests should pin the default first: three arguments on a 1080 px screen give a 360 px square. Beyond that, two columns without a gap should give 540, four columns with 8 px should give 264, an oversized gap should give 0, and a count of 0 or a gap of -1 should be rejected at construction. The screen width comes from UiUtils, so such tests probably need a context with a known display width.

@@ -1,6 +1,7 @@
 /*
  * Supplies product cells for a shop card's grid. Each cell shows the product's head image and
- * price, with the image forced square at one third of the screen width. Cells are inflated with
+ * price, with the image forced square at the width of one grid column. The grid is taken to have
+ * three columns without gaps unless the creator states otherwise. Cells are inflated with
  * the owning ShopPagerAdapter's inflater, and a null product list gives an empty grid.
  */
 package com.fenvolin.haidai.widget;
@@ -27,11 +28,40 @@
     private Context context;
     private List<ProductData> products;
 
+    /** Columns assumed when the creator of the adapter does not state a number. */
+    private static final int DEFAULT_COLUMN_COUNT=3;
+
+    /** Number of columns that share the screen width. */
+    private final int columnCount;
+    /** Gap between two neighbouring columns, in pixels. */
+    private final int columnSpacing;
+
     /**
      * The raw List is assigned unchecked, so its elements must be ProductData or the cast in
      * getView fails.
      */
     public ProductGridAdapter(ShopPagerAdapter adapter, Context context,List products){
+        this(adapter,context,products,DEFAULT_COLUMN_COUNT,0);
+    }
+
+    /**
+     * Sizes the images for a grid with the given columns. Both values must match the settings of
+     * the grid itself, which this adapter does not change. The product list is treated as in the
+     * shorter constructor.
+     *
+     * @param columnCount   number of columns in the grid, at least 1
+     * @param columnSpacing gap between two neighbouring columns in pixels, 0 or more
+     */
+    public ProductGridAdapter(ShopPagerAdapter adapter, Context context,List products,
+                              int columnCount,int columnSpacing){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (columnSpacing<0){
+            throw new IllegalArgumentException("columnSpacing must not be negative: "+columnSpacing);
+        }
+        this.columnCount=columnCount;
+        this.columnSpacing=columnSpacing;
         this.pagerAdapter=adapter;
         this.context=context;
         this.products=products;
@@ -54,6 +84,16 @@
         return position;
     }
 
+    /**
+     * Side of the square image in pixels: the screen width left after the gaps between columns,
+     * divided evenly and rounded down. Never negative, because LayoutParams gives negative sizes
+     * a special meaning.
+     */
+    private int getImageSize() {
+        int available=UiUtils.getScreenWidth(context)-columnSpacing*(columnCount-1);
+        return Math.max(0,available/columnCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
@@ -74,10 +114,10 @@
 
         //动态设置图片的大小
         RelativeLayout.LayoutParams relativeLayout=(RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-        // Width and height both become one third of the screen width through integer division; for
-        // example, 1080 px gives 360 px. The image must have RelativeLayout params for the cast
-        // above.
-        relativeLayout.height=relativeLayout.width=(UiUtils.getScreenWidth(context)/3);
+        // Width and height both become the width of one column; for example, 1080 px gives 360 px
+        // with the default three columns and no gap. The image must have RelativeLayout params for
+        // the cast above.
+        relativeLayout.height=relativeLayout.width=getImageSize();
         holder.image.setLayoutParams(relativeLayout);
         return convertView;
     }
